An operation can end up with several inline responses that share the same status, for example two responses both declared as 200. Each status passes the status check on its own, so both responses are kept and both get their headers and bodies validated. That leaves the operation ambiguous for anything built from the definition. Within one operation, only the first inline response for a given status should be kept. Every later one should be dropped with the same warning as a response with an invalid status, so that the problem shows up during validation and not later.

Today each operation's responses go through two passes. The first is `ValidationUtils.removeValuesFromMap`. Its predicate matches an inline `Response` whose status makes `StatusUtils.validateStatus` return anything non-empty, and it emits `IGNORED_RESPONSE_WITH_INVALID_STATUS` with the rejected status. The second pass streams over what remains, keeps only `Response` instances, and runs the header and body validators on each. Neither pass looks at two responses together. A status is judged on its own, so a duplicate can never be caught. The map is keyed by a uuid rather than by status, which is probably why nothing stops two entries from carrying the same status.

The natural place for the new rule is between those two passes. By then the invalid statuses are already gone, and the contents have not yet been checked. That keeps the promise in the file's comments: the headers and bodies of a removed response are never validated. I also keep the order of messages stable. All invalid-status warnings for an operation come first, then the duplicate warnings, then whatever the content validators report. Folding everything into one pass over the map would interleave these messages and change what callers see for definitions that are valid today.

For the rule itself, I considered making the predicate given to `removeValuesFromMap` stateful, adding each status to a set and matching when the add fails. That depends on the helper calling the predicate exactly once per entry and in map order. That is probably true, but it would still have to be checked, and it is fragile. I prefer to decide which responses are duplicates up front, in a small private static method. It walks `operation.responses.values()` in iteration order, keeps a set of statuses already seen, and collects every later inline response that repeats one. The removal predicate then only asks whether the current value is in that collection, so it has no state of its own. The collection is built on an `IdentityHashMap`. That way two distinct `Response` objects that happen to compare equal are still told apart, and only the later one is removed. The method takes a `Collection<?>` and the seen statuses are held in a `Set<Object>`, so it works with whatever value type the map has and whatever type `status` is.

For the warning I reuse `IGNORED_RESPONSE_WITH_INVALID_STATUS` with the same path and status arguments as the existing removal. Inside one operation, a status that is already taken is not a valid status for a second response, and the warning still carries the offending value. A dedicated message would need a new constant in `RwaDef4ValidationMessage`, which is outside this class. I keep the change to this class and say plainly in the comments that duplicates share the warning.

Some edge cases. References are skipped both when collecting statuses and when removing, as before. So a reference never counts as the first holder of a status and is never removed as a duplicate. Statuses are compared with `equals` exactly as they stand, so two spellings of what may be the same range are not treated as duplicates. A null status should already be gone after the first pass, since `validateStatus` probably rejects it, and a `HashSet` would cope with null anyway. Which response survives depends on the map's iteration order. With the usual insertion-ordered maps that is the first one declared. Duplicates are only looked for within one operation, because the set is rebuilt for each operation.

Take an operation with responses A with status "200", B with "200", C with "404" and D with "abc". Assume "abc" fails `validateStatus`. Today D is removed with a warning carrying "abc", and A, B and C all have their headers and bodies validated. With the new rule D is removed the same way. Then B is removed with a warning carrying "200", and only A and C have their contents validated, so nothing B's headers would have reported appears. An operation with one 200 and one 201 behaves exactly as before.

Beyond the new pass and its helper, the comments must follow. The file header and the class javadoc both describe how responses are filtered and need to mention the duplicate rule. The comment before the content pass says only responses with a valid status reach it, and it now needs to say valid and unique. The helper needs imports from `java.util` for `Collection`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

The validator is still built with a plain `new ResourcesValidator()` by the overall definition validator, and its public surface is unchanged. Only the result differs, and only for operations that actually repeat a status.

A test should cover the A/B/C/D example: which response is left in the map, that exactly one warning carries "200", and that no content messages come from B. It should also check that a reference between two equal statuses is kept and does not count toward the rule. Two operations that each use 200 once must both keep their response. Two distinct but equal `Response` objects must lose only the later one.

@@ -2,11 +2,18 @@
  * Walks every resource of the contract and, inside it, every operation, running a separate
  * DataTypes validator over each group of parameters, headers and bodies and collecting all
  * messages in one result built on the given definition. A separate validator per group lets the
- * null and unnamed messages name the right kind of element. Responses are filtered by status
- * before their contents are checked, so the headers and bodies of a removed response are never
- * validated.
+ * null and unnamed messages name the right kind of element. Responses are filtered by status,
+ * first dropping any invalid one and then any later one repeating a status already used in the
+ * same operation, before their contents are checked, so the headers and bodies of a removed
+ * response are never validated.
  */
 package com.obletix.definitions.rwadef4.validation.specific;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.obletix.common.validation.ValidationMessage;
 import com.obletix.definitions.rwadef4.Definition;
@@ -19,8 +26,9 @@
 
 /**
  * Checks each resource's path variables, then for each operation its query parameters, headers and
- * bodies, and its inline responses: one whose status is invalid is removed, the others get their
- * headers and bodies checked as in ComponentsValidator.
+ * bodies, and its inline responses: one whose status is invalid is removed, as is one whose status
+ * repeats that of an earlier inline response of the same operation; the others get their headers
+ * and bodies checked as in ComponentsValidator.
  */
 public class ResourcesValidator implements DefinitionElementValidator {
 
@@ -62,8 +70,18 @@
 						(uuid, response) -> RwaDef4ValidationMessage.IGNORED_RESPONSE_WITH_INVALID_STATUS.addMessage(result,
 								response.getFunctionalPath(), ValidationMessage.Type.warning, ((Response) response).status));
 
-				// Runs after the removal, so only inline responses with a valid status have their
-				// headers and bodies checked.
+				// Among the remaining inline responses, only the first one with a given status is
+				// kept; every later one with the same status is removed with the same warning, as a
+				// status already taken is not valid a second time in one operation. References are
+				// neither counted nor removed here.
+				Set<Response> responsesWithDuplicateStatus = findResponsesWithDuplicateStatus(operation.responses.values());
+				ValidationUtils.removeValuesFromMap(operation.responses,
+						responseOrReference -> responsesWithDuplicateStatus.contains(responseOrReference),
+						(uuid, response) -> RwaDef4ValidationMessage.IGNORED_RESPONSE_WITH_INVALID_STATUS.addMessage(result,
+								response.getFunctionalPath(), ValidationMessage.Type.warning, ((Response) response).status));
+
+				// Runs after both removals, so only inline responses with a valid and unique status
+				// have their headers and bodies checked.
 				operation.responses.values().stream()
 						.filter(responseOrReference -> responseOrReference instanceof Response)
 						.map(responseOrReference -> (Response) responseOrReference)
@@ -83,4 +101,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the inline responses whose status is already used by an earlier inline response among
+	 * the given values, in their iteration order. The first response with a status is never part of
+	 * the result, and references are ignored. The returned set compares responses by identity, so
+	 * two equal but distinct responses are still told apart.
+	 */
+	private static Set<Response> findResponsesWithDuplicateStatus(Collection<?> responsesOrReferences) {
+		Set<Object> seenStatuses = new HashSet<>();
+		Set<Response> duplicates = Collections.newSetFromMap(new IdentityHashMap<>());
+		responsesOrReferences.stream()
+				.filter(responseOrReference -> responseOrReference instanceof Response)
+				.map(responseOrReference -> (Response) responseOrReference)
+				.filter(response -> !seenStatuses.add(response.status))
+				.forEach(duplicates::add);
+		return duplicates;
+	}
+
 }
